When the system destroys a book detail page and recreates it from saved state, for example on rotation, the page does not record how far the reader had scrolled, so a long page can reopen at the top. Please make a recreated page return to its previous scroll position once its content is loaded, even if it is recreated again before loading finishes. Moving the pager to another book must still reset the page being left. A page the pager has moved back to should no longer jump to the top on its next pause.

The fragment has no scroll handling of its own for recreation. onCreate receives savedInstanceState, passes it to super and then only turns gestures off and sets up the entry time and the view model, and nothing in the class writes an offset into a Bundle. Apart from the scrollToBottomEnabled flag, the only scroll bookkeeping is scrollToTopPending, which works in the opposite direction: it makes onPause move binding.scrollView back to 0.

The scroll view may save its own offset through the platform's view state, but I don't think that is enough here. The views are restored early, while the item list probably arrives later from the view model and fills the container only then. An offset applied to an empty container has nothing to scroll over and is clamped to 0. The fragment knows when its content is in place, so it is the right owner for this value.

So I keep the offset in the fragment's saved state and hold it in a private field, restoreScrollY, until setupAdapter has run. The view model would be a tempting place for it, because it survives rotation. However, it does not survive process death unless it is given saved state support, and that would mean changing another class. A Bundle entry covers both cases from this file. The pager adapter creates pages with the plain BookDetailItemFragment() constructor, and that call stays valid.

The restore has to come after the scroll listener is installed at the end of setupAdapter. That way the jump passes through onDetailScrolled like any other scroll, and whatever the parent derives from the offset, probably the title visibility, follows it. It also has to wait for layout, since the new children have no height when setupAdapter returns. I therefore use post on the scroll view, which lets the pending layout pass run first, and call scrollTo there. NestedScrollView clamps the target to the content, so a page that is shorter after rotation simply ends at its bottom.

There is a trap in the existing pager handling. onEventDetailPagerSelected sets scrollToTopPending to true when another book is selected, but it never sets it back when this page's own book is selected. Take a page with topicId "12" that is alive while "11" is selected, and then becomes the current page. Today the event for "11" sets the flag and the event for "12" leaves it true. If the reader scrolls to 1200 and rotates, onPause sees the flag and scrolls to 0 before any state is saved. Saving the offset alone would therefore fail for pages reached by swiping.

Assigning the result of the comparison fixes this. For "12", the event for "11" still gives true, and the later event for "12" now gives false, so the pause leaves the offset at 1200 and 1200 is what gets saved. The page being left still receives an event with a different bookId and is still reset in onPause. The empty topicId check stays, so a page without an id ignores these events as before. A visible consequence is that simply sending the app to the background no longer moves such a page to the top, which matches what the flag is meant to express.

The offset may also have to be saved while a restore is still waiting. Suppose 1200 came in through onCreate and the device rotates again before the list arrives, or the load has failed and the reader has not retried. The scroll view then reports 0, and writing that would lose the position. onSaveInstanceState therefore prefers a positive restoreScrollY over the measured value. It also falls back to that field when there is no view, because binding is a lateinit property and may not be assigned yet at that point.

The waiting offset must not outlive a reset either. If the reader swipes to another book before the content arrives, onPause consumes the flag, but the scroll view is already at 0 and the existing scrollTo is skipped. Without further care, the late list would then scroll the abandoned page down to 1200. Setting restoreScrollY to 0 in that branch drops the stale value together with the reset.

I clear the field inside the posted block, not before posting, so that a state save between the two still sees the real offset. If setupAdapter runs twice, the second block finds 0 and does nothing, so a later reload cannot pull the reader back. The block also checks that the fragment still has a view. The value is a pixel offset, so after rotation it may land on a slightly different paragraph; anchoring to an item would need knowledge of the adapter's layout that I don't want to bring in here.

A test should recreate a page scrolled to 1200 and expect that offset once a sufficiently tall list is delivered. It should repeat this with a second recreation before delivery. A third case should send the events for "11" and then "12" to page "12", pause it and check that the offset is unchanged. The last should send an event for a different book, pause, and expect 0 both immediately and after a late list.

@@ -57,10 +57,23 @@
     lateinit var binding: FragmentBookDetailItemBinding
 
     /**
-     * Set when the pager selects a different book; consumed in onPause to reset this page's scroll
-     * to the top.
+     * Set when the pager selects a different book and cleared when it selects this one; consumed in
+     * onPause to reset this page's scroll to the top.
      */
     private var scrollToTopPending = false
+
+    /**
+     * Scroll offset in pixels taken from the saved state, waiting for the item list to be built;
+     * 0 means there is nothing to restore.
+     */
+    private var restoreScrollY = 0
+
+    companion object {
+        /**
+         * Saved-state key for the scroll offset of this page.
+         */
+        private const val STATE_SCROLL_Y = "detail_scroll_y"
+    }
 
     /**
      * Set on every pause; onResume then restarts entryTime for the new visit.
@@ -92,6 +105,7 @@
         super.onCreate(savedInstanceState)
         setUseGesture(false)
         entryTime = ActivityStack.getJniTimestamp().toString()
+        restoreScrollY = savedInstanceState?.getInt(STATE_SCROLL_Y, 0) ?: 0
         viewModel.fragment = this
         // Missing arguments fall back to empty strings, but the failure paths parse topicId with
         // toInt, so it must hold a number there.
@@ -122,10 +136,10 @@
 
     @Subscribe
     fun onEventDetailPagerSelected(event: EventDetailPagerSelected) {
-        // Only a page with an id, and only when the pager moves to a different book; the scroll
-        // reset itself waits until onPause.
-        if (StringUtils.isEmpty(viewModel.topicId) == false && viewModel.topicId != event.bookId) {
-            scrollToTopPending = true
+        // Only a page with an id takes part. Selecting a different book marks this page for a
+        // scroll reset, which waits until onPause; selecting this page's own book withdraws it.
+        if (StringUtils.isEmpty(viewModel.topicId) == false) {
+            scrollToTopPending = viewModel.topicId != event.bookId
         }
     }
 
@@ -147,6 +161,8 @@
         eventPending = true
         if (scrollToTopPending) {
             scrollToTopPending = false
+            // An offset still waiting for its content is dropped together with the reset.
+            restoreScrollY = 0
             if (binding.scrollView.scrollY != 0) {
                 binding.scrollView.scrollTo(0, 0)
             }
@@ -178,6 +194,18 @@
         super.onStop()
         // Dismisses the parent's chapter list window when this page stops.
         parentDetailFragment?.chapterListWindow?.dismissControl()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An offset that has not been applied yet wins over the scroll view, which still reports 0
+        // then; without a view there is nothing to measure.
+        val scrollY = if (restoreScrollY > 0 || view == null) {
+            restoreScrollY
+        } else {
+            binding.scrollView.scrollY
+        }
+        outState.putInt(STATE_SCROLL_Y, scrollY)
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -316,6 +344,25 @@
                 delta, v, scrollX, scrollY,
                 oldScrollX, oldScrollY
             )
+        }
+        restoreScrollPosition()
+    }
+
+    /**
+     * Applies the saved offset once; called after the scroll listener is set so that the jump is
+     * handled like any other scroll.
+     */
+    private fun restoreScrollPosition() {
+        if (restoreScrollY == 0) {
+            return
+        }
+        // Posted because the new content has no height until the next layout pass.
+        binding.scrollView.post {
+            if (view != null && restoreScrollY > 0) {
+                val target = restoreScrollY
+                restoreScrollY = 0
+                binding.scrollView.scrollTo(0, target)
+            }
         }
     }
 
